The book tile for the collation grid only works in a two-column grid. Its column count is fixed at 2, the cover frame height is always worked out from half the screen, and the padding only knows a left tile and a right tile. A wider screen would be better served by three or more columns.

Let whoever creates the tile say how many columns the grid has, with or without a selection listener. Covers, frames and gaps should then fit that count. A count below 1 should be rejected. Tiles created as today must look exactly as they do now.

The tile already carries a `columns` field, which suggests that the count was meant to vary, but nothing in the constructors lets a creator set it. It is protected and starts at 2, so the only way to another value is a subclass or a direct assignment from the same package. Even then the class does not follow the value consistently, so exposing it without more work would give a broken layout.

The first inconsistency is in the heights. `bindViews` divides the screen width by `columns` for the cover image, while `findView` divides by a literal 2 for the frame around it. On a 1080 px wide screen with three columns, the image height is 360 * 220 / 375 = 211.2, truncated to 211. The frame height is still 540 * 220 / 375 = 316.8, truncated to 316. That leaves a frame 105 px taller than its picture. With two columns both give 316, so the mismatch never appears today.

The second inconsistency is in the padding. `bind` tests `position % columns == 0` and treats everything else as a right-hand tile. With three columns and a 9 px spacing, the first tile gets 4 px on the right, and the second and third each get 4 px on the left only. The first gap is then 8 px and the second 4 px. The parity idea holds only for two columns, because a middle tile has two inner sides and needs padding on both.

I want one calculation for the height, used by both the frame and the image. A private `getCoverHeight` divides the screen width by `columns` and scales by 220/375 in the same order as the present expressions, so truncation falls in the same places. At two columns on a 1080 px screen it returns 316 for both views, as now. At three it returns 211 for both. Replacing the literal 2 in `findView` alone would also work, but it would keep two copies of a formula that have to agree, and they already differ in their divisor.

For the padding I give each tile a left share of `itemSpacing * column / columns` and a right share of `itemSpacing * (columns - 1 - column) / columns`. The first column gets nothing on its outer left, the last gets nothing on its outer right, and a middle tile gets some of each. With three columns and 9 px the pairs are 0 and 6, 3 and 3, 6 and 0. Both gaps come to 9 px, and every tile gives up 6 px in total, so the covers stay equally wide.

A simpler scheme would be half the spacing on every inner side. It would make the gaps even, but a middle tile would lose twice as much width as an edge tile. Since all covers share one height, the middle cover would then have a different shape from its neighbours. The proportional shares avoid that and cost only two lines of arithmetic.

The two-column result has to be the same to the pixel, including odd spacings. With 9 px the present code gives 4 on the inner side of each tile. The new shares give 9 * 1 / 2 = 4 on the right of column 0 and 4 on the left of column 1, with zero on the outer sides. Computing the right share as the spacing minus the rest would have given 5 in column 0, which is a visible if tiny change, so I compute each share on its own and let both truncate.

Truncation can make a gap one pixel narrower than the spacing. Three columns with 8 px give 0 and 5, 2 and 2, 5 and 0, so both gaps are 7 px. With four columns and 6 px the gaps are 5, 6 and 5. I accept that, because it never exceeds a pixel and the present two-column code already loses a pixel on odd spacings.

For the way in, I add two constructors that take the count, one alone and one together with the listener, mirroring the pair that exists. The collation fragment builds its tile with just a listener, and that constructor stays as it is, leaving `columns` at 2. A setter would be less clear, because the heights are fixed when `findView` runs and a later call would change the padding but not the covers. A constructor argument makes the count known before any of that happens.

Both calculations divide by the count, and the position is taken modulo it. Zero would therefore fail with an arithmetic error far from its cause, and a negative count would give a negative cover height. The new constructors throw an `IllegalArgumentException` naming the value instead. One column is legitimate: both shares become zero and the cover is scaled from the full screen width. A subclass that sets the field to 1 today gets half the spacing on the right of every tile, and it will now get none, which is right for a grid with no inner gaps.

The tile cannot check that the count matches the grid it is placed in. The creator has to pass the same number it gives its layout, and the parameter description should say so. The comments that speak of a two-column grid, of parity and of half the spacing also need rewording, since they would no longer be true in general. The field comment should say that the count must be set before `findView` runs, for the sake of subclasses that assign it directly.

A test should first pin the two-column case: on a 1080 px screen, heights of 316 for frame and image, and inner padding of 4 for a 9 px spacing at positions 0 and 1. It should then build a tile with three columns and check 211 for both heights, and the three padding pairs at positions 0, 1 and 2, with position 3 repeating position 0. Finally, counts of 0 and -1 should be refused by both new constructors, and a count of 1 should give no side padding.

@@ -1,8 +1,8 @@
 /*
- * Binds one book tile in a two-column grid. It sizes the cover from the screen width and pads each
- * tile by its column. It then shows either a selection check in edit mode or a download progress
- * overlay. Selection taps flip isSelected on the bound item and report the position to the
- * optional listener.
+ * Binds one book tile in a grid, which has two columns unless the creator asks for another count.
+ * It sizes the cover from the screen width and the column count, and pads each tile by its column.
+ * It then shows either a selection check in edit mode or a download progress overlay. Selection
+ * taps flip isSelected on the bound item and report the position to the optional listener.
  */
 package com.fz.childmodule.mclass.ui.my_collation;
 
@@ -32,13 +32,14 @@
     FrameLayout progressLayout;
 
     /**
-     * Column count used both for the padding parity in bind and for the cover image height in
-     * bindViews.
+     * Column count of the grid. It decides the side padding of each tile and the height of the
+     * cover and its frame, so it has to be set before findView runs.
      */
     protected int columns = 2;
 
     /**
-     * Set by findView to 3 dp in pixels; each tile takes half of it on its inner side.
+     * Set by findView to 3 dp in pixels. This is the gap between neighbouring columns, which
+     * padForColumn shares out between the tiles.
      */
     protected int itemSpacing = 0;
 
@@ -55,6 +56,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a tile without a selection listener for a grid with the given column count.
+     *
+     * @param columns number of columns, at least 1; must match the grid the tile is placed in
+     */
+    public FZMyCollationVH(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Creates a tile that reports selection taps, for a grid with the given column count.
+     *
+     * @param listener told about each selection tap
+     * @param columns  number of columns, at least 1; must match the grid the tile is placed in
+     */
+    public FZMyCollationVH(@NonNull OnSelectListener listener, int columns) {
+        this(columns);
+        this.listener = listener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.child_class_fz_item_collation;
@@ -67,9 +91,7 @@
         itemSpacing = FZUtils.dpToPx(mContext, 3);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
-        // Half the screen width scaled by 220/375. For example, a 1080 px wide screen gives 540 *
-        // 220 / 375 = 316.8, truncated to 316.
-        layoutParams.height = (int) ((FZUtils.getScreenWidth(mContext) + 0) / 2 * 220f / 375f);
+        layoutParams.height = getCoverHeight();
         coverLayout.setLayoutParams(layoutParams);
     }
 
@@ -80,13 +102,7 @@
     }
 
     public void bind(final FZMyCollation collation, final int position) {
-        // Even positions are left-column tiles and pad on the right, while odd positions pad on
-        // the left. With 6 px spacing, each side gets 3 px and the gap between columns is 6 px.
-        if (position % columns == 0) {
-            mItemView.setPadding(0, 0, itemSpacing / 2, 0);
-        } else {
-            mItemView.setPadding(itemSpacing / 2, 0, 0, 0);
-        }
+        padForColumn(position);
 
         titleView.setText(collation.name);
         ChildImageLoader.getInstance().loadImage(mContext, coverView, collation.pic);
@@ -113,6 +129,28 @@
             updateProgress(collation);
             checkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pads the tile on its inner sides only. The shares grow from column to column, so that all
+     * tiles give up the same width and the gaps between columns match, apart from rounding.
+     */
+    private void padForColumn(int position) {
+        int column = position % columns;
+        // With 6 px spacing, two columns get 0/3 and 3/0 px (left/right), and three columns get
+        // 0/4, 2/2 and 4/0 px. The gap between columns is 6 px in both cases.
+        int left = itemSpacing * column / columns;
+        int right = itemSpacing * (columns - 1 - column) / columns;
+        mItemView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Height shared by the cover image and its frame: the width of one column scaled by 220/375.
+     * For example, a 1080 px wide screen with two columns gives 540 * 220 / 375 = 316.8, truncated
+     * to 316.
+     */
+    private int getCoverHeight() {
+        return (int) (FZUtils.getScreenWidth(mContext) / columns * 220f / 375f);
     }
 
     private void updateProgress(FZMyCollation collation) {
@@ -142,8 +180,8 @@
         progressLayout = itemView.findViewById(R.id.layout_progress);
 
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        // The cover height matches the two-column frame height that findView sets on coverLayout.
-        layoutParams.height = (int) ((FZUtils.getScreenWidth(mContext) + 0) / columns * 220f / 375f);
+        // The cover height matches the frame height that findView sets on coverLayout.
+        layoutParams.height = getCoverHeight();
         coverView.setLayoutParams(layoutParams);
 
     }
